The batch forward search page has a "default configured code" option. It already fills each material's default configured code when a material is picked in the grid, or when the option is switched on. Rows loaded through the Excel import never get this. An imported row without a configured code stays empty even while the option is checked, so users have to re-pick materials or toggle the option off and on.

With the option checked, imported rows that come without a configured code should get their material's default one. Codes supplied by the import must be kept as they are.

Today the default configured code reaches the grid in two ways, both inside propertyChanged. When "querymaterial" changes, the material cascade sets the code if isDefaultConfigcode() is true. When the "defaultconfigcode" checkbox is switched on, a loop walks every row of "queryentry" that has a material. It calls getDefaultConfigCode, writes the result into "queryconfigurecode" and refreshes that row. addToEntry writes imported rows between model.beginInit() and model.endInit(), and its own comment says the material cascade is not expected to run there. Imported rows therefore keep whatever "queryconfigurecode" the JSON carried, and with no key that is null. The checkbox is simply ignored for them.

The fix needs the fill logic in a second place. I don't want to copy the loop from the checkbox branch, so I'm moving it into a private helper, fillDefaultConfigCodes(fromRow, keepExisting). The two callers need different treatment. The checkbox branch overwrites every row that has a material. It does this even when a code is already set, and even when the lookup returns null, which clears the field. That behaviour must stay. The import must not overwrite a code the file supplied, and it must not touch rows with no default record. keepExisting covers both points. When it is true, the helper skips rows that already hold a code, and it also skips the write when getDefaultConfigCode returns null. The checkbox branch calls the helper with 0 and false, so its outcome is the same as today: the same rows are written, with the same values, and each is refreshed individually. The helper keeps the early return on an empty or null collection.

I considered two other approaches. One is to run the fill inside the init block. The other is to let imported rows trigger the normal material cascade. The cascade clears the BOM version, substitute number and unit and then sets the base unit. That would throw away values the import supplied on purpose. Filling only the configured code, after endInit, touches nothing else the JSON delivered.

addToEntry has to limit the fill to the rows it just created. I take the size of the "queryentry" collection after super.addToEntry and the parsing loop, but before batchCreateNewEntryRow. That size is the index of the first new row. Rows already in the grid are left alone even if they lack a code, which matches the rule that switching the option on is what fills existing rows. If the parent's addToEntry appends rows of its own, they count as pre-existing here. Probably it does not, but that still has to be checked. The helper clamps fromRow with Math.max so a negative start cannot occur.

The fill runs only when isDefaultConfigcode() is true, and before the final updateView("queryentry"). The helper refreshes each changed row, and the grid is then refreshed once as a whole. That is redundant but harmless. The comment about the batch call says the grid is "refreshed once", and that is no longer exactly true, so I reword it. I also rewrite the comment about init mode, which claims the codes come from the JSON as given. The helper reads the material from the new row's "querymaterial". After batchCreateNewEntryRow, that field probably holds a loaded DynamicObject built from the id, the same way hand-picked rows are read in verifyQuery.

Here is an example. The grid is empty, the option is checked, and the import returns two rows. Row A has material M1 and no "queryconfigurecode". Row B has material M2 and configured code 123. M1 has a default configured code C1. Today A ends with an empty code and B with 123. With the change A gets C1 and B keeps 123. If M1 had no default record, A would stay empty and no null would be written.

In a second example, the grid already holds one row, X, with an empty code, and the option is off. Importing one row, Y, behaves exactly as today. The option check fails, no lookup runs, and X and Y keep what they had. If the option is on, startRow is 1, so only Y is considered and X stays empty.

A test should pin down four cases: with the option on, an imported row without a code receives the default; an imported code is never replaced; rows already in the grid are not touched; with the option off, imports are unchanged. Switching the checkbox on should still overwrite existing codes on every row that has a material, and clear them where no default exists.

@@ -181,22 +181,10 @@
             }
         }else if("defaultconfigcode".equals(propertyName)){
             // Only switching the box on fills the codes; switching it off leaves the existing
-            // codes in place. Rows without a material are skipped, and each filled row is
-            // refreshed individually.
+            // codes in place. Every row with a material is overwritten, rows without a material
+            // are skipped, and each filled row is refreshed individually.
             if((boolean)newValue == true){
-                DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("queryentry");
-                if(entryEntity == null || entryEntity.isEmpty()){
-                    return;
-                }
-                for(int i = 0; i < entryEntity.size(); i++){
-                    DynamicObject entry = entryEntity.get(i);
-                    DynamicObject material = entry.getDynamicObject("querymaterial");
-                    if(material != null){
-                        DynamicObject configCode = getDefaultConfigCode(material);
-                        model.setValue("queryconfigurecode", configCode, i);
-                        view.updateView("queryconfigurecode", i);
-                    }
-                }
+                fillDefaultConfigCodes(0, false);
             }
         }
     }
@@ -216,6 +204,37 @@
             matfilter, isDefault
         });
         return configcodeObj;
+    }
+
+    /**
+     * Fills the default configured code into the grid rows from fromRow onwards that have a
+     * material. When keepExisting is true, rows that already hold a configured code are left
+     * alone and rows whose material has no default record are not touched; otherwise every such
+     * row is overwritten, possibly with null. Each written row is refreshed individually.
+     */
+    private void fillDefaultConfigCodes(int fromRow, boolean keepExisting){
+        IDataModel model = this.getModel();
+        DynamicObjectCollection entryEntity = model.getEntryEntity("queryentry");
+        if(entryEntity == null || entryEntity.isEmpty()){
+            return;
+        }
+        IFormView view = this.getView();
+        for(int i = Math.max(fromRow, 0); i < entryEntity.size(); i++){
+            DynamicObject entry = entryEntity.get(i);
+            DynamicObject material = entry.getDynamicObject("querymaterial");
+            if(material == null){
+                continue;
+            }
+            if(keepExisting && entry.getDynamicObject("queryconfigurecode") != null){
+                continue;
+            }
+            DynamicObject configCode = getDefaultConfigCode(material);
+            if(keepExisting && configCode == null){
+                continue;
+            }
+            model.setValue("queryconfigurecode", configCode, i);
+            view.updateView("queryconfigurecode", i);
+        }
     }
 
     /**
@@ -457,7 +476,8 @@
         AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
         // Between beginInit and endInit the rows are written in initialisation mode, so the
         // material cascade in propertyChanged is not expected to run for imported rows and their
-        // units and codes come from the JSON as given.
+        // units and codes come from the JSON as given; only a missing configured code may be
+        // filled afterwards when the default configured code option is on.
         model.beginInit();
         for(int i = 0; i < excelDataArray.size(); i++){
             JSONObject jsonData = (JSONObject)excelDataArray.get(i);
@@ -485,9 +505,15 @@
             }
         }
         // All collected rows are created in one batch call after the loop, then the grid is
-        // refreshed once.
+        // refreshed as a whole at the end.
+        int startRow = this.getModel().getEntryEntity("queryentry").size();
         model.batchCreateNewEntryRow("queryentry", vs);
         model.endInit();
+        // With the default configured code option on, imported rows that came without a code get
+        // their material's default one; codes from the import and earlier rows stay untouched.
+        if(isDefaultConfigcode()){
+            fillDefaultConfigCodes(startRow, true);
+        }
         this.getView().updateView("queryentry");
     }
 
